The account summary always shows the interest rows whenever the caller's list contains them. A screen that wants to offer a compact view has no way to hide them. The only option today is to rebuild and pass a different list, and that loses the interest rows until the caller rebuilds it again. The adapter should be able to hide and re-show interest rows on request, while keeping the full list it was given. A title that introduces nothing but interest rows should disappear with them. The current behaviour, with everything shown, must remain the default.

Today the adapter keeps a single list, accountCharacteristics, filled by copying whatever the caller hands to setAccountCharacteristics. Every element becomes a row, in order. A String becomes a title and a LigneAffichage becomes an interest row. getItemCount, getItemViewType and onBindViewHolder all read straight from that list. So the only way to change what is on screen is to change what the caller passes. There is no switch for leaving the interest section out.

If a caller builds a shorter list to hide interests, it must keep its own copy of the full one to bring them back. It also has to know which titles belong to the interest section. That grouping logic belongs next to the code that already understands the row kinds, and that is this adapter. I want a boolean setting on the adapter that filters the rows it displays while keeping everything it was given.

To do that I keep two lists. A new allAccountCharacteristics holds every element last passed to setAccountCharacteristics. The existing accountCharacteristics becomes the displayed subset. I deliberately keep the displayed list under its current name. getItemViewType, isFirstInterestRow, followsTitle and onBindViewHolder all read accountCharacteristics by position. Leaving that name as the displayed list means every position-based calculation automatically works on the rows actually on screen. None of those methods needs to change.

I considered a different approach: keep one list and translate display positions into source positions on every call. That would touch getItemViewType, onBindViewHolder and both scanning helpers. Each of those scans would need the translation inside its loop. Rebuilding a filtered copy only when the data or the setting changes is simpler, and it is cheap for lists this size.

The filtering itself lives in a private rebuildDisplayedRows. It clears accountCharacteristics and walks the full list. While showInterests is true, it copies every element. While it is false, it skips each LigneAffichage. It also skips any String title that introduces only interest rows, because a title with nothing under it would look broken.

Deciding what "introduces only interest rows" means needs care. A second helper looks forward from the title to the next String or to the end of the full list. It returns true only if every element in that stretch is a LigneAffichage and there is at least one of them. If the stretch holds a header AccountCharacteristic or a plain characteristic, the title stays, because it still has visible content under it. A title with nothing after it also stays. That case is odd today, and hiding interests should not make it change.

setAccountCharacteristics keeps its guard exactly as it is. Null or empty input is still ignored, and the rows shown stay the same. A non-empty input now replaces allAccountCharacteristics, rebuilds the displayed list and calls notifyDataSetChanged, as before.

The new public setter, setShowInterests, returns early when the value does not change. Otherwise it stores the value. If rows have already been set, it rebuilds and notifies. If it is called before any data arrives, it only stores the flag, and the next setAccountCharacteristics applies it. The default is true, so callers that never touch the setting get exactly today's rows. I also add a small getter so a screen can read the current state when it toggles the setting.

Here is a concrete case. The caller passes [title "Interest", interest, interest, title "Details", characteristic, characteristic]. Under the present code that gives six rows. The interest at position 1 is highlighted with no divider. The one at position 2 gets a divider and no highlight. The characteristic at position 4 gets no divider because followsTitle(4) finds the title at 3, and the one at 5 gets a divider. With interests hidden, the displayed list becomes [title "Details", characteristic, characteristic]. The first characteristic, now at position 1, finds the title at 0 and has no divider, and the second has one. Turning interests back on restores the original six rows and their flags.

A second case covers the header rule. Take [title "Savings", header, interest, characteristic]. With interests hidden, the title stays because the header follows it, and the list becomes [title, header, characteristic]. followsTitle(2) skips the header and finds the title, so the characteristic gets no divider, which matches how it looks today. Another edge case is a list made only of interest titles and interest rows. Hiding interests then empties the displayed list and getItemCount returns 0. That is the honest result of the request, and the full list is still kept for when the setting is turned back on.

Comments need updating too. The class comment should say the adapter can hide interest rows and show a filtered copy. The field comment on accountCharacteristics currently says it is filled by copying the caller's elements. That stops being true, so it should now describe the displayed subset, and the new field gets its own comment. The remark in onBindViewHolder that flags are worked out from the row's position remains accurate, since those positions are display positions. setAccountType keeps its no-notify behaviour. None of the fragment's three calls changes meaning: the constructor, setAccountType and setAccountCharacteristics. No new imports are needed.

A test should pin several things down. Passing the six-element list and hiding interests should give three rows, with view types TITLE, CHARACTERISTIC and CHARACTERISTIC. Showing interests again should give the original six rows in their original order. A title followed by a header should survive the filter. Calling setShowInterests before setAccountCharacteristics should still filter the first data set. Calling it twice with the same value should not trigger a second notification. Passing an empty list while interests are hidden should leave the current rows alone.

@@ -5,7 +5,9 @@
  * getItemViewType drives onCreateViewHolder, and onBindViewHolder then casts the element to match
  * the holder it receives. Divider and highlight flags are derived by scanning earlier positions,
  * so they depend on the list's order. The account type set by the fragment is passed into new
- * interest holders and into every interest bind.
+ * interest holders and into every interest bind. Interest rows can be hidden on request: the
+ * adapter then keeps the caller's full list and displays a filtered copy, leaving out interest rows
+ * and any title that introduces only interest rows.
  */
 package com.bravofen.android.fragments.accounts.summary.adapters;
 
@@ -43,11 +45,20 @@
       private LayoutInflater inflater = null;
 
       /**
-       * The adapter's own list, filled by copying the caller's elements; their order is the order
-       * of the rows on screen.
+       * Every element last passed to setAccountCharacteristics, in the caller's order, including
+       * rows that are currently hidden.
+       */
+      private ArrayList<Object> allAccountCharacteristics = new ArrayList<>();
+      /**
+       * The rows on screen: a copy of allAccountCharacteristics in the same order, minus the
+       * interest rows and their interest-only titles while interests are hidden.
        */
       private ArrayList<Object> accountCharacteristics = new ArrayList<>();
       private String accountType = "";
+      /**
+       * Whether interest rows are displayed; on by default so every element passed in is shown.
+       */
+      private boolean showInterests = true;
       /**
        * Working flags rewritten around each bind; their initial values only matter before the
        * first bind.
@@ -67,8 +78,9 @@
        */
       public void setAccountCharacteristics(ArrayList<Object> accountCharacteristics) {
             if (CollectionUtils.isNotEmpty(accountCharacteristics)) {
-                  this.accountCharacteristics.clear();
-                  this.accountCharacteristics.addAll(accountCharacteristics);
+                  this.allAccountCharacteristics.clear();
+                  this.allAccountCharacteristics.addAll(accountCharacteristics);
+                  rebuildDisplayedRows();
                   notifyDataSetChanged();
             }
       }
@@ -78,6 +90,26 @@
        */
       public void setAccountType(String accountType) {
             this.accountType = accountType;
+      }
+
+      /**
+       * Shows or hides the interest rows, together with any title that introduces only interest
+       * rows. The full list is kept, so showing interests again restores them in their original
+       * places. Rebinds every row when the setting changes and rows have already been set.
+       */
+      public void setShowInterests(boolean showInterests) {
+            if (this.showInterests == showInterests) {
+                  return;
+            }
+            this.showInterests = showInterests;
+            if (!allAccountCharacteristics.isEmpty()) {
+                  rebuildDisplayedRows();
+                  notifyDataSetChanged();
+            }
+      }
+
+      public boolean isShowingInterests() {
+            return showInterests;
       }
 
       @NonNull
@@ -128,6 +160,46 @@
       }
 
       /**
+       * Copies allAccountCharacteristics into accountCharacteristics in order, leaving out interest
+       * rows and interest-only titles when showInterests is false.
+       */
+      private void rebuildDisplayedRows() {
+            accountCharacteristics.clear();
+            for (int i = 0; i < allAccountCharacteristics.size(); i++) {
+                  Object element = allAccountCharacteristics.get(i);
+                  if (!showInterests) {
+                        if (element instanceof LigneAffichage) {
+                              continue;
+                        }
+                        if (element instanceof String && introducesOnlyInterests(i)) {
+                              continue;
+                        }
+                  }
+                  accountCharacteristics.add(element);
+            }
+      }
+
+      /**
+       * True when the elements after the title at index, up to the next title or the end of the
+       * full list, are all LigneAffichage and there is at least one of them. A title followed by a
+       * header or a characteristic, or by nothing at all, is kept.
+       */
+      private boolean introducesOnlyInterests(int index) {
+            boolean foundInterest = false;
+            for (int i = index + 1; i < allAccountCharacteristics.size(); i++) {
+                  Object element = allAccountCharacteristics.get(i);
+                  if (element instanceof String) {
+                        break;
+                  }
+                  if (!(element instanceof LigneAffichage)) {
+                        return false;
+                  }
+                  foundInterest = true;
+            }
+            return foundInterest;
+      }
+
+      /**
        * True when no LigneAffichage appears before position, so position 0 always counts as first;
        * the scan takes one step per earlier row.
        */
